PGCActiveActivity always shows both the news tab and the list tab. The INDEX extra only decides which of them comes first. A caller that wants to send the user to just one of the two still gets the other tab in the strip and its fragment in the pager. Please let callers opt in, through a boolean extra with the key SINGLE_TAB, to a screen that holds only the tab INDEX names. That tab's title should stay in the strip and fill its width. Callers that don't send the extra must see exactly what they see today.

The screen builds its pages from fragmentArray, which holds PGCNewsFragment and PGCListFragment. It builds its titles from titleTextArray, a separate array read with the same index. Both getCount overrides return fragmentArray.size, so the pager and the strip always have two entries. The only thing a caller can influence is the last statement of initUi, which sets viewpager.currentItem from the INDEX extra.

That is a real limit for a caller that is interested in one tab. ExploreFragment, for example, already puts INDEX as 1 in its intent, which lands the user on the list. Even so, the news tab sits beside it in the strip and one swipe leads there. There is also a cost behind the scenes: a ViewPager keeps one neighbouring page on each side by default, so with two pages both fragments are created whichever one is on display. Whether the news fragment loads data at that moment is something I would have to check in the fragment itself, but it probably does.

The option should be a second extra rather than a new meaning for INDEX. INDEX is an int that callers already send, and giving special values a second role would make intents harder to read and could change what an existing call gets. A boolean SINGLE_TAB that defaults to false leaves every present intent alone, and INDEX keeps naming a tab by its position among all the tabs. I declare the key the same way as INDEX, as a plain val in the companion object, so Java code reaches it through the same kind of getter it uses for INDEX.

I considered an int array extra listing the tabs to show, which is more general. With only two tabs, though, the useful choices are both of them or one of them. An array would also raise questions about empty lists, duplicates and a caller-chosen order, all of which would need rules. A boolean next to INDEX says everything that is needed.

The awkward part of the present structure is the pair of parallel arrays. The comment above fragmentArray warns that its order must match titleTextArray. If I narrow the set of tabs, I would have to narrow both arrays in step, or translate every page position back to an original index in each adapter. I would rather put the fragment class and the title resource into one small private class, Tab, and keep a single list, allTabs. Picking tabs then means picking whole entries, and a title cannot end up over the wrong fragment.

So initUi first reads SINGLE_TAB and asks tabsToShow for the list of this launch. Without the flag it gets allTabs itself; with the flag it gets a list of exactly one entry. Both adapters take their count from that list, getItem takes the class name from it, and getTitleView takes the title from it. The click listener on a title can stay as it is, because its index is the page position in the same list the pager uses.

Take INDEX 1 with no other extra. Today the pager has two pages, the strip shows both titles, and currentItem becomes 1, which is the list. With the new code tabsToShow returns both entries, and currentItem is again set to 1, so the result is the same. Now take INDEX 1 with SINGLE_TAB true. The present code ignores the unknown extra and shows both tabs, starting at the list. The new code builds a list holding only the PGCListFragment entry, so the pager has one page at position 0 and no news fragment is created at all.

The starting page needs care, because INDEX counts positions in allTabs while the pager counts pages. In the single-tab case the list tab is number 1 but sits on page 0. Passing 1 to currentItem would happen to work, since ViewPager clamps a page number that is too large, but relying on that would hide the mismatch. I set currentItem only when both tabs are shown; a new pager already stands on page 0.

An INDEX outside the range also matters, because tabsToShow reads the list directly and would throw where the pager merely clamps. I therefore coerce the value into 0 to 1 before the lookup. An INDEX of 5 with SINGLE_TAB gives the list tab, and -1 gives the news tab, which are the same tabs those values select in the pager today. A missing INDEX falls back to 0, so SINGLE_TAB alone opens the news tab.

I keep the strip visible even with one tab, since its title is what tells the user which content is on screen. The navigator is in adjust mode and each title has the same weight, so a single title takes the full width without further settings. The comment there speaks of two equal halves and has to be widened to cover one tab. Tapping the only title sets currentItem to the page already shown, which is harmless.

Recreation, for instance after a rotation, needs no extra state. The activity gets the same intent back, so tabsToShow yields the same list and page 0 means the same fragment as before. That is important because the adapter calls getItem only when the fragment manager does not already hold the page's fragment. The choice is fixed for the life of the screen, so position-based item ids remain sufficient.

A test should launch the activity with four kinds of intent. With no extras it should find two titles and the news page, and with INDEX 1 alone it should find two titles and the list page. With INDEX 1 and SINGLE_TAB it should find an adapter count of 1, the list title and a PGCListFragment, with no PGCNewsFragment in the fragment manager. With INDEX 5 and SINGLE_TAB it should get the same list-only screen and no exception. Recreating the activity in the third case should still leave one list page.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments in a ViewPager under a tab strip, both driven by fragmentArray: its order
- * sets the pages, the tab count and each tab's title by index. Tapping a tab moves the pager, and
+ * Hosts fragments in a ViewPager under a tab strip. allTabs lists the tabs this screen knows, and
+ * tabsToShow picks all of them or, with the extra SINGLE_TAB, just one. The picked list sets the
+ * pages, the tab count and each tab's title by position. Tapping a tab moves the pager, and
  * ViewPagerHelper.bind makes the indicator follow swipes. The back button's click reaches
  * aidHandleMessage and closes the screen.
  */
@@ -30,14 +31,23 @@
 
 /**
  * 达人动态 / 达人列表: hosts PGCNewsFragment (tab 0) and PGCListFragment (tab 1); the extra INDEX
- * picks the tab shown first.
+ * picks the tab shown first. With the extra SINGLE_TAB set to true, the tab picked by INDEX is the
+ * only one on the screen.
  */
 class PGCActiveActivity : BaseActivity() {
 
     /**
-     * The order must match titleTextArray, since both are read with the same index.
+     * One tab: the fragment shown on its page and the string resource of its title.
      */
-    private val fragmentArray = arrayOf<Class<*>>(PGCNewsFragment::class.java, PGCListFragment::class.java)
+    private class Tab(val fragmentClass: Class<*>, val titleResId: Int)
+
+    /**
+     * Every tab this screen can show. Callers pass a position in this list as INDEX, so the order
+     * must stay as it is.
+     */
+    private val allTabs = listOf(
+            Tab(PGCNewsFragment::class.java, R.string.pgc_active_news),
+            Tab(PGCListFragment::class.java, R.string.pgc_active_list))
 
     override fun aidHandleMessage(what: Int, obj: Any?) {
         when (what) {
@@ -51,33 +61,47 @@
         initUi()
     }
 
+    /**
+     * The tabs for this launch, in page order: all of them, or only the one INDEX names.
+     */
+    private fun tabsToShow(singleTab: Boolean): List<Tab> {
+        if (!singleTab) {
+            return allTabs
+        }
+        // An INDEX outside the list gives the nearest tab, just as the pager treats a page number
+        // it doesn't have.
+        val index = intent.getIntExtra(INDEX, 0).coerceIn(0, allTabs.size - 1)
+        return listOf(allTabs[index])
+    }
+
     private fun initUi() {
-        val titleTextArray = arrayOf(getString(R.string.pgc_active_news), getString(R.string.pgc_active_list))
+        val singleTab = intent.getBooleanExtra(SINGLE_TAB, false)
+        val tabs = tabsToShow(singleTab)
         val viewpager = findViewById<ViewPager>(R.id.viewpager)!!
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)!!
         // The click is routed to aidHandleMessage under R.id.backButton.
         findViewById<View>(R.id.backButton)!!.setOnClickListener(this)
 
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragmentArray.size
+            override fun getCount(): Int = tabs.size
 
             // Fragments are created by class name with no arguments. FragmentPagerAdapter calls
             // this only when the fragment manager doesn't already hold that page's fragment.
             override fun getItem(position: Int): Fragment =
-                    Fragment.instantiate(this@PGCActiveActivity, fragmentArray[position].name, null)
+                    Fragment.instantiate(this@PGCActiveActivity, tabs[position].fragmentClass.name, null)
         }
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the tabs over the full width, and a weight of 1.0 each gives the two
-        // tabs equal halves.
+        // Adjust mode spreads the tabs over the full width, and a weight of 1.0 each gives two
+        // tabs equal halves and a single tab the whole strip.
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = fragmentArray.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.setNormalColor(Color.BLACK)
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_style_color))
-                titleView.setText(titleTextArray[index])
+                titleView.setText(getString(tabs[index].titleResId))
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 // Tapping a title moves the pager to that page.
@@ -97,8 +121,11 @@
         magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magicIndicator, viewpager)
         // Set after the adapters and bind, so the pager has pages to move to and the tab strip
-        // follows the change. Without the extra, it starts on page 0.
-        viewpager.currentItem = intent.getIntExtra(INDEX, 0)
+        // follows the change. Without the extra, it starts on page 0. A single tab is always page 0,
+        // whatever its INDEX, so there is nothing to move to.
+        if (!singleTab) {
+            viewpager.currentItem = intent.getIntExtra(INDEX, 0)
+        }
     }
 
     companion object {
@@ -106,5 +133,11 @@
          * Key of the int extra that callers use to choose the starting tab.
          */
         val INDEX = "INDEX"
+
+        /**
+         * Key of the boolean extra that limits the screen to the tab chosen by INDEX. Without it,
+         * all tabs are shown.
+         */
+        val SINGLE_TAB = "SINGLE_TAB"
     }
 }
